Listeners can only register for one sender address, so a component that wants every trap (a general trap logger or monitor, say) has to know and register each sender address ahead of time. Traps from unknown senders are dropped. Registering once with a wildcard address should deliver traps from every sender.

Today processPdu looks up only the trimmed sender address in the listeners map. It copies that list under the lock and drops the trap when the list is missing or empty. addTrapListener trims the address and keeps it as the key. Registering with "*" is therefore accepted, but that key never equals a sender's host address, so such a listener never gets anything. There is no way to observe traps from senders nobody registered for.

I want "*" to be a real wildcard address, exposed as a public constant so callers can name it. I would rather not add a separate catch-all registration method or a second list. Keeping wildcard registrations in the same map means add and remove keep working unchanged. removeTrapListener("*", l) trims and matches the "*" key, and a null ip already removes from every key, "*" included. The only place that needs to know about the wildcard is the lookup in processPdu, plus the class comment describing who receives a trap.

In the lookup, sender-specific registrations come first and wildcard ones follow. That ordering matters because the first registration's eqId drives value conversion, so a specific registration keeps deciding the equipment type. A listener registered both at the sender's address and at "*" must not get the trap twice, in line with the existing rule that re-registration never duplicates delivery. So a wildcard registration is skipped when its listener object is already in the copied list. Because regs is now always a fresh list, the empty check no longer needs the null test. A test should pin down four things: delivery to a wildcard-only listener, the single delivery for a listener registered both ways, the eqId taken from the specific registration, and that removal by "*" stops delivery.

For example, take listener A registered at "10.0.0.5" with eqId "x" and listener B registered at "*". Today a trap from 10.0.0.5 reaches only A. A trap from 10.0.0.9 logs "No listener for trap from 10.0.0.9" and is dropped. With the wildcard, the first trap reaches A then B, converted with "x". The second reaches B alone, converted with B's eqId.

@@ -37,7 +37,8 @@
 /**
  * Listens for SNMP v1 traps on the properties' TrapPort (on the address TrapAddress, all
  * addresses if not set) and hands each trap, as a TrapEvent with its community, to the listeners
- * registered for the address it came from. Listeners get each trap as a pack of one
+ * registered for the address it came from and to those registered for ANY_ADDRESS, each listener
+ * once. Listeners get each trap as a pack of one
  * (trapsReceived, where the -9998 resync trap is handled) on the receiver's own thread.
  */
 public class SnmpTrapReceiverImpl implements SnmpTrapReceiver, CommandResponder {
@@ -45,6 +46,12 @@
 
     /** Property naming the address to listen on; all addresses when not set. */
     public static final String A_TRAPADDRESS = "TrapAddress";
+
+    /**
+     * Address under which a listener gets the traps from every sender, alongside the listeners
+     * registered for the sender's own address.
+     */
+    public static final String ANY_ADDRESS = "*";
 
     /** A listener registered for one address. */
     private static class Registration {
@@ -190,11 +197,27 @@
         final List<Registration> regs;
         synchronized (listeners) {
             List<Registration> l = listeners.get(source);
+            List<Registration> any = listeners.get(ANY_ADDRESS);
             // Copied under the lock so the dispatcher iterates a fixed list while registrations
-            // change.
-            regs = l == null ? null : new ArrayList<Registration>(l);
-        }
-        if (regs == null || regs.isEmpty()) {
+            // change. Registrations for the sender come first, then those for every address whose
+            // listener is not already among them, so no listener gets the trap twice.
+            regs = new ArrayList<Registration>();
+            if (l != null) {
+                regs.addAll(l);
+            }
+            if (any != null) {
+                for (Registration a : any) {
+                    boolean known = false;
+                    for (Registration r : regs) {
+                        known |= r.listener == a.listener;
+                    }
+                    if (!known) {
+                        regs.add(a);
+                    }
+                }
+            }
+        }
+        if (regs.isEmpty()) {
             cat.debug("No listener for trap from " + source);
             return;
         }
